Writing an empty list of other legal entity owners, or a country with no phrase, other text or remarks, to a site stores an empty value instead of clearing the field. Both, and a null owner list, should leave the field unset, so that copying an unset field does not make it look filled in.

setOtherLegalEntityOwners hands whatever list it receives to createDocumentKeyListValue and puts the result under OtherLegalEntityOwners. An empty list therefore goes through the factory too, and the block probably ends up holding a DocumentKeyListValue with no keys rather than nothing. setCountry has the same weakness in another form: its only test is value != null, so a TypedPhraseValue that carries no information still reaches the factory. Only a null argument sets the country back to empty.

This matters because a typed read probably gives back an empty list or an empty phrase value for an unset field, and a caller copying one site to another writes exactly that. Validation rules and the site representation read the country, so an unset field should stay unset. I treat "nothing in it" as null inside the two setters, because setCountry already uses a stored null to mean empty. Asking each caller to turn empty values into null first would spread the same rule around, and changing what reads return would disturb existing readers.

With an empty owner list, the present code calls the factory and stores its result; the new code leaves listValue null and puts that. A list with one key still goes to the factory unchanged. For the country, a value with phrase, other text and remarks all null passes the present check and would be sent on as (null, null, null); under the new condition picklistValue stays null. A value with phrase null, other text "X" and remarks "r" still satisfies the condition, so the factory still gets (null, "X", "r") and the comment describing that case stays true.

A null owner list now clears the field as well, matching the country; what the factory makes of null today would have to be checked. I compare other text and remarks only with null, so an empty string still counts as content and is not silently dropped. Tests should store a real value first, then write the empty one and check that the generic field holds null, for both fields. They should also pin that remarks alone, or other text alone, keep the country stored. It still has to be confirmed that the multiple reference field accepts a null put as the picklist field does.

@@ -186,10 +186,15 @@
         /**
          * The value factory converts the list before it is stored, so the block holds a
          * DocumentKeyListValue rather than the caller's List; that is also the type the getter
-         * unpacks.
+         * unpacks. A null or empty list stores null instead, which sets the field back to empty.
          */
         public void setOtherLegalEntityOwners(final List<DocumentKey> values) {
-            final DocumentKeyListValue listValue = valueFactory.createDocumentKeyListValue(values);
+            DocumentKeyListValue listValue = null;
+            // The getter reads an absent field as an empty list, so writing that list back must
+            // not leave an empty value behind.
+            if (values != null && !values.isEmpty()) {
+                listValue = valueFactory.createDocumentKeyListValue(values);
+            }
             element.put(DocumentReferenceMultipleField.class, "OtherLegalEntityOwners", listValue);
         }
 
@@ -403,9 +408,10 @@
          */
         public void setCountry(final TypedPhraseValue<A31> value) {
             PicklistWithRemarksValue picklistValue = null;
-            // A null argument skips the factory and stores null, which is how the field is set
-            // back to empty.
-            if (value != null) {
+            // A null argument, or a value with no phrase, other text or remarks, skips the factory
+            // and stores null, which is how the field is set back to empty.
+            if (value != null
+                    && (value.getPhrase() != null || value.getOtherText() != null || value.getRemarks() != null)) {
                 // A value without a phrase still keeps its other text and remarks. For a value
                 // with phrase null, other text "X" and remarks "r", the factory is called with
                 // (null, "X", "r").
